When a subclass gets one of this list base class's contracts wrong, the crashes say little about the cause. A layout without the expected recycler view fails with a bare NullPointerException or ClassCastException. A bad method name for the retry button only fails when someone taps it, and an exception thrown by the reload method arrives buried in reflection wrappers. A missing item layout, a null view holder or a negative item type fail inside RecyclerView, far from the subclass method at fault. Each of these failures should name the fragment, the hook and the value involved, and should surface as early as possible.

Several contracts in this base class are enforced only by whatever happens to break first. In `initView`, the view found under `R.id.recycler_view` is cast straight to `AlmightyRecyclerView`. The comment above it admits that "the cast or the calls that follow fail" if the layout is wrong. If the id is missing, the result is a NullPointerException on `setLayoutManager`. If the id sits on some other widget, the result is a ClassCastException. Neither says which fragment's `getFragmentLayoutId` is wrong or what was found there.

The retry wiring in `clickReloadButton` defers everything to the click. The `getMethod` lookup runs inside `onClick`, and every exception is caught as `Exception` and rewrapped as `new IllegalStateException(e)`, with no message. That causes two problems. First, a misspelled method name, such as "reload" instead of "reLoad", stays hidden until a user hits the failure screen and taps retry. Second, if the reload method itself throws, the crash shows an IllegalStateException wrapping an InvocationTargetException that wraps the real exception. The useful part sits two causes deep.

I resolve the method once, when the button is wired. A missing method then becomes an IllegalArgumentException saying that the target class has no public no-argument method with that name. Inside the click I unwrap InvocationTargetException. A RuntimeException or Error thrown by the reload method is rethrown as it is. A checked cause is wrapped in an IllegalStateException that names the method and class. IllegalAccessException, which can occur when the target class is not public, gets its own message.

I considered keeping the lookup in `onClick` and only improving the message. But this is a wiring mistake, and finding it at wiring time is cheaper. The existing callers pass `this` with "reLoad", and `bindEmptyView` does the same. `reLoad` is public on the base class, so those calls resolve at once, and their behaviour only differs if the reload method throws. For that call the button works as before.

In the adapter, `onCreateViewHolder` passes `getItemLayoutResId(type)` straight to the inflater and returns whatever `getViewHolder` gives back. A layout id of 0 ends in a Resources.NotFoundException for "#0x0", which does not say which type was asked for. A null holder is returned to RecyclerView, which fails later and further away. I check both. A 0 layout id and a null holder each become an IllegalStateException naming the fragment's simple class name, the hook and the type.

The item type mapping has a subtler gap. `getItemViewType` returns `ITEM_TYPE_OFFSET + getItemType(position)` for NORMAL rows inside `data`. `onCreateViewHolder` sends any `viewType < ITEM_TYPE_OFFSET` to `super.onCreateViewHolder`. So a subclass returning -1 from `getItemType` produces 99, and that row is routed to the library's own holder creation instead of the list row path. No error points at `getItemType`. I make `getItemViewType` throw when the subclass type is negative, with a message naming the position and the value. I also note the non-negative requirement in the `getItemType` javadoc.

The rewritten `getItemViewType` keeps the same condition, only inverted into an early return. When the library type is not NORMAL, or when the position is at or beyond `data.size()`, the library type is returned unchanged, as before. Only NORMAL rows inside `data` go through `getItemType`, which is also as before. Non-negative types give exactly the same view types as today.

Two examples. With three items and a `getItemType` that returns -1 for position 0, the current code yields view type 99 for position 0, and creation goes to `super.onCreateViewHolder(parent, 99)`. The new code throws an IllegalStateException reading "<Fragment>.getItemType(0) returned -1; item types must not be negative". In the second example, a subclass calls `clickReloadButton(this, "reload")`. Today that succeeds, and the first tap throws an IllegalStateException whose cause is NoSuchMethodException. Now the call itself throws an IllegalArgumentException that names the target class and "reload()".

Other callers and defaults stay as they are. `getItemType` still defaults to 0, and the only extra import is InvocationTargetException. Comments that the change makes false need mending: the one above the cast in `initView`, and the one in the click handler that says lookup errors crash on the click.

A test should pin down several things. A layout without the recycler id should fail in `initView` with the fragment's name in the message. A wrong method name passed to `clickReloadButton` should throw at once, not on click. A reload method that throws a RuntimeException should surface that exact exception. A negative item type, a 0 layout id and a null view holder should each produce their message. For an ordinary subclass with types 0 and 1, view types should still be 100 and 101.

@@ -38,6 +38,7 @@
 import com.seldevo.yuandian.service.PayService;
 import com.seldevo.yuandian.view.AlmightyRecyclerView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +113,8 @@
 
     /**
      * The default of 0 gives every row the same layout. The adapter adds ITEM_TYPE_OFFSET before
-     * handing the type to RecyclerView.
+     * handing the type to RecyclerView. The value must not be negative; a negative type fails with
+     * a message naming the position.
      */
     protected int getItemType(int position) {
         return 0;
@@ -148,8 +150,14 @@
 
     protected void initView(View parentView) {
         // The layout from getFragmentLayoutId must contain an AlmightyRecyclerView with this id;
-        // otherwise the cast or the calls that follow fail.
-        recyclerView = (AlmightyRecyclerView) parentView.findViewById(R.id.recycler_view);
+        // otherwise initView fails with a message naming this fragment and what was found.
+        View listView = parentView.findViewById(R.id.recycler_view);
+        if (!(listView instanceof AlmightyRecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getFragmentLayoutId() must contain an AlmightyRecyclerView with id recycler_view, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        recyclerView = (AlmightyRecyclerView) listView;
         recyclerView.setLayoutManager(getLayoutManager());
         mGeneralAdapter = new GeneralAdapter();
         // Inflated even when load-more is off, because setLoadMoreText and disableLoadMore touch
@@ -329,16 +337,35 @@
      * 失败视图的重试按钮调用 target 的 methodName 方法
      */
     protected void clickReloadButton(final Object target, final String methodName) {
+        final Method method;
+        try {
+            // getMethod finds only public methods with no parameters, including inherited ones.
+            // The lookup fails here, while wiring, rather than on the first click.
+            method = target.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Reload target " + target.getClass().getName()
+                    + " has no public no-argument method " + methodName + "()", e);
+        }
         emptyView.findViewById(R.id.btn_empty_view_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // getMethod finds only public methods with no parameters, including inherited
-                    // ones. Any lookup or invocation error is rethrown and crashes on the click.
-                    Method method = target.getClass().getMethod(methodName);
                     method.invoke(target);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the reload method itself threw instead of the reflection
+                    // wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Reload method " + methodName + "() of "
+                            + target.getClass().getName() + " failed", cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Reload method " + methodName + "() of "
+                            + target.getClass().getName() + " is not accessible", e);
                 }
             }
         });
@@ -442,8 +469,18 @@
             // For example, if getItemType returns 2, viewType is 102 and getItemLayoutResId
             // receives 2.
             int type = viewType - ITEM_TYPE_OFFSET;
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutResId(type), parent, false);
-            return BaseListFragment.this.getViewHolder(itemView, type);
+            int layoutResId = getItemLayoutResId(type);
+            if (layoutResId == 0) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getSimpleName()
+                        + ".getItemLayoutResId(" + type + ") returned no layout");
+            }
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            BaseViewHolder holder = BaseListFragment.this.getViewHolder(itemView, type);
+            if (holder == null) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getSimpleName()
+                        + ".getViewHolder(itemView, " + type + ") returned null");
+            }
+            return holder;
         }
 
         @Override
@@ -451,7 +488,16 @@
             int type = super.getItemViewType(position);
             // Only NORMAL rows inside data are remapped. With 3 items, positions 0 to 2 become 100
             // plus their type, and the footer keeps the library's type.
-            return type == VIEW_TYPES.NORMAL && position < data.size() ? ITEM_TYPE_OFFSET + getItemType(position) : type;
+            if (type != VIEW_TYPES.NORMAL || position >= data.size()) {
+                return type;
+            }
+            int itemType = getItemType(position);
+            // A negative type would land below the offset and be taken for a library view type.
+            if (itemType < 0) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getSimpleName()
+                        + ".getItemType(" + position + ") returned " + itemType + "; item types must not be negative");
+            }
+            return ITEM_TYPE_OFFSET + itemType;
         }
 
         @Override
